Replay playback can be stopped, but it has no proper pause and resume. `advanceTick` works out the frame from the time elapsed since `replayStartTime`. If the paused flag is simply cleared, that count still includes the time spent paused, so playback jumps far ahead instead of continuing from the frozen frame. A replay that ran to its end without looping sits paused on the last frame, and clearing the flag just pauses it again at once. Players need a pause that holds the current frame and a resume that continues from it, or restarts after the end. A keybind-friendly toggle should give the same kind of action-bar feedback as start and stop.

Playback here keeps no running frame counter. It works from a wall-clock anchor instead. `advanceTick` takes the milliseconds since `replayStartTime`, multiplies them by `ModConfig.replaySpeed` and divides by 50.0 to get a target frame. While `ModConfig.replayPaused` is true the method returns early, so `replayTick` freezes. Nothing moves `replayStartTime` while paused, so the anchor drifts further into the past the longer the pause lasts.

Take one case. Speed is 1 and 2000 ms have passed, so the target is frame 40. The player pauses, and `replayTick` stays at 40 while 3000 ms pass. If the flag is then cleared directly, the next `advanceTick` sees 5000 ms elapsed and computes frame 100. Playback skips sixty frames the player never saw, or hits the end condition outright if the longest trail is shorter than 100 points. Pausing, then, is really a freeze of the display and not a pause of the replay.

The end of a non-looping run has a second problem. When the target reaches `maxReplayTicks`, `advanceTick` sets `replayTick` to `maxReplayTicks - 1`, sets `replayPaused` to true, and leaves `replayActive` true. Take a longest trail of 60 points that has played to the end. It sits on frame 59, paused. Clearing the flag lets the next `advanceTick` compute a target of at least 60, so it pauses on 59 again at once. The player cannot replay it without stopping and starting the whole thing.

The scrub and scroll handling in the replay panel already shows how to reposition the clock. It sets `replayStartTime` to now minus `target * 50.0 / replaySpeed`, so the next `advanceTick` lands on the chosen frame. Resume should use the same idea, anchored on the frame being held. I will put that calculation in one private helper that rewinds `replayStartTime` so the current time maps to `replayTick`. Resume then stays in step with how the rest of the program already seeks. I leave the panel's own copy of the formula alone, since this task is only about pause and resume.

I considered other ways to do this. One is to record the moment of pausing and add the pause length to `replayStartTime` on resume. That works, but it needs another static and it drifts if anything seeks while paused. A scroll while paused, for example, updates `replayTick` and `replayStartTime`, and a stored pause time would then be stale. Rebuilding the anchor from `replayTick` at resume time is correct however the frame got there. It also behaves well if the speed setting changes during the pause, because the offset is computed with the speed in force when playback continues.

I will add three public entry points. `pauseReplay` does nothing unless a replay is active and running. It calls `advanceTick` once before setting the flag, so the frozen frame is the one wall-clock time says is showing and not whatever was last updated. If that last step happens to hit the end of a non-looping run, `advanceTick` pauses on its own, and setting the flag again is harmless. `resumeReplay` does nothing unless a replay is active and paused. If `replayTick` is at or past `maxReplayTicks - 1`, it restarts from frame 0. It then re-anchors the clock and clears the flag. `togglePause(class_310 client)` picks between the two and sends an action-bar message through `method_7353`, like `toggleReplay` does. It skips the message when `field_1724` is null and does nothing at all when no replay is active. A keybind for it would probably be wired up in the keybind manager next to the existing toggle, and the language file still needs entries for the two new keys, `tnttracker.replay.message.paused` and `tnttracker.replay.message.resumed`.

There are some edge cases. With `maxReplayTicks` of 1, frame 0 is also the last frame, so resume "restarts" at 0. That is the same frame, and a later `advanceTick` simply pauses again as before. A speed of zero or less would make the offset divide by zero, or run backwards. The panel's formula does not guard against this, but the helper will: it falls back to an offset of 0 when `replaySpeed` is not positive, which anchors the clock at now. With a zero speed the target frame stays 0 anyway. Resuming with looping on needs no special case, because a looping run never pauses itself at the end. Any held frame is then a frame the player paused on deliberately.

Running the examples through the new code gives this. In the first case, resume keeps `replayTick` at 40 and sets `replayStartTime` to now minus 2000 ms. The next `advanceTick` computes 2000 × 1 / 50 = 40, so playback carries on from 40 and reaches 41 after another 50 ms. In the end-of-run case, `replayTick` of 59 equals `maxReplayTicks - 1`, so it resets to 0. The anchor becomes now, and the next `advanceTick` computes frame 0 and plays through again.

Nothing existing changes behaviour. `startReplay`, `stopReplay`, `toggleReplay` and `advanceTick` keep their logic, and the public statics keep their names and meanings. The render path keeps using `replayTick` clamped by trail length, and the panel keeps computing its slider from `replayTick` and `maxReplayTicks`. Tests that read `replayTick` after advancing still see the same values. I am adding documentation only where it helps. The header comment now mentions pause and resume. A doc comment on `replayStartTime` explains that it is the moment frame 0 would have been shown and that pause, resume and seeking move it. The end-of-run comment in `advanceTick` now says that resuming from the held last frame starts over.

A test should pin down that pausing and then resuming after a delay keeps `replayTick` at the paused frame on the next `advanceTick`, and does not jump by the delay. It should also check that resuming a finished, non-looping replay brings `replayTick` back to 0 with `replayPaused` false. Two more checks are that `pauseReplay` and `resumeReplay` are no-ops when `replayActive` is false, and that a zero speed does not throw on resume.

@@ -2,7 +2,9 @@
  * Drives playback of saved trails by turning wall-clock time into a frame index. `toggleReplay`
  * validates the configured trail range and starts or stops playback, while `startReplay` sizes the
  * run from the longest trail in that range. `advanceTick` is meant to be called repeatedly and
- * updates `replayTick` for rendering. State is split between these statics and the
+ * updates `replayTick` for rendering. `pauseReplay` and `resumeReplay` freeze playback on the
+ * current frame and continue from it by moving `replayStartTime`, and `togglePause` switches
+ * between them with player feedback. State is split between these statics and the
  * `replayActive`/`replayPaused` flags in `ModConfig`.
  */
 package com.example.tnttracker;
@@ -23,6 +25,10 @@
      * This is the frame index into each trail, and it runs from 0 to `maxReplayTicks - 1`.
      */
     public static int replayTick = 0;
+    /**
+     * This is the wall-clock time at which frame 0 would have been shown at the current speed.
+     * Pausing, resuming and seeking move it so that `advanceTick` lands on the intended frame.
+     */
     public static long replayStartTime = 0;
     /**
      * This holds the point count of the longest trail in the chosen range, so shorter trails run
@@ -60,6 +66,31 @@
         ModConfig.replayPaused = false;
     }
 
+    /**
+     * Freezes playback on the current frame. The frame is brought up to date first so the pause
+     * lands on what wall-clock time says is showing, not on the last updated frame.
+     */
+    public static void pauseReplay() {
+        if (!ModConfig.replayActive || ModConfig.replayPaused)
+            return;
+        advanceTick();
+        ModConfig.replayPaused = true;
+    }
+
+    /**
+     * Continues playback from `replayTick`. The clock is rewound so that `advanceTick` computes the
+     * held frame again instead of jumping ahead by the time spent paused. A replay that paused on
+     * its last frame starts over from frame 0.
+     */
+    public static void resumeReplay() {
+        if (!ModConfig.replayActive || !ModConfig.replayPaused)
+            return;
+        if (replayTick >= maxReplayTicks - 1)
+            replayTick = 0;
+        syncStartTimeToTick();
+        ModConfig.replayPaused = false;
+    }
+
     public static void toggleReplay(class_310 client) {
         if (ModConfig.replayActive) {
             stopReplay();
@@ -81,6 +112,21 @@
         }
     }
 
+    public static void togglePause(class_310 client) {
+        if (!ModConfig.replayActive)
+            return;
+        String key;
+        if (ModConfig.replayPaused) {
+            resumeReplay();
+            key = "tnttracker.replay.message.resumed";
+        } else {
+            pauseReplay();
+            key = "tnttracker.replay.message.paused";
+        }
+        if (client.field_1724 != null)
+            client.field_1724.method_7353(class_2561.method_43471(key), true);
+    }
+
     public static void advanceTick() {
         if (!ModConfig.replayActive || ModConfig.replayPaused)
             return;
@@ -90,7 +136,8 @@
         // `replaySpeed`. For example, 1000 ms elapsed at speed 2 gives frame 40.
         int target = (int) (elapsed * ModConfig.replaySpeed / 50.0);
         // On reaching the end, looping restarts the clock from frame 0. Otherwise playback holds
-        // on the last frame and pauses, and `replayActive` stays true.
+        // on the last frame and pauses, and `replayActive` stays true. Resuming from that held
+        // last frame starts over at frame 0.
         if (target >= maxReplayTicks) {
             if (ModConfig.replayLoop) {
                 replayStartTime = System.currentTimeMillis();
@@ -103,4 +150,15 @@
             replayTick = target;
         }
     }
+
+    /**
+     * Moves `replayStartTime` so that the current time maps to `replayTick` at `replaySpeed`. A
+     * speed that is not positive anchors the clock at the current time.
+     */
+    private static void syncStartTimeToTick() {
+        long offset = 0;
+        if (ModConfig.replaySpeed > 0)
+            offset = (long) (replayTick * 50.0 / ModConfig.replaySpeed);
+        replayStartTime = System.currentTimeMillis() - offset;
+    }
 }
